A subclass of Graphics2DWrapper that changes how something is drawn loses that change as soon as a caller asks it for a child graphics, because both create methods always hand back a plain Graphics2DWrapper. The only remedy is to override both of them and repeat the calls to the target, and forgetting one silently lets unmodified drawing through. A subclass should be able to say once how its children are wrapped and have that hold for both create forms. Subclasses that do nothing, or already override create themselves, must behave as they do today.

Both create methods do two jobs in a single expression. They ask TARGET_GRAPHICS for a child, and they decide which class wraps that child. The second decision is written out as new Graphics2DWrapper in each body, so it is fixed for every subclass. A subclass inherits the methods and with them the base type: its own children come back as plain delegating wrappers that know nothing of what the subclass changed.

This is easy to miss, because the subclass works perfectly when something draws on it directly. Swing painting makes heavy use of child graphics, though, both the no-argument form and the form with an origin and a size, so a wrapper around a component's graphics probably sees much of its drawing go through children. The header comment already warns that both create methods have to be overridden, and the comment on the second one says what happens otherwise. Those warnings describe an obligation the class could mostly take over itself.

I want to separate the two jobs. The create methods keep asking the target for the child exactly as they do now, and a protected method, wrapChild, takes that child and returns the wrapper. Its default builds a Graphics2DWrapper, which is the present result. A subclass overrides that one method, returns an instance of itself, and both create forms follow. Because it is an instance method, the subclass can also pass its own settings to the child's constructor, and it never has to touch the cast or the four coordinates.

One alternative is to have the four-argument create call the no-argument one and then translate and clip, so that only one create needs overriding. That goes against the rule in the header that an overload never goes to another overload of this class, and it would stop using the target's own four-argument create, which a target may implement in its own way. Another is to build the child reflectively from getClass(), but that depends on every subclass having a constructor of one particular shape and would change what existing subclasses return without their asking for it. An explicit method avoids both.

Take a subclass that overrides fillRect to do nothing, placed over the graphics of a blank 10 by 10 image. Under the present lines, create() on it returns a plain Graphics2DWrapper, and fillRect(0, 0, 10, 10) on that child paints the image. If the subclass also overrides wrapChild to return its own type, the same two calls leave the image blank. With create(2, 3, 4, 5) the target still moves the origin to 2, 3 and clips to 4 by 5; today that child is again a plain wrapper, and under the new lines it is whatever wrapChild returns. A direct Graphics2DWrapper gives the same result for both calls before and after.

Compatibility rests on the default. A subclass that overrides neither create nor the new method still gets plain children. One that overrides create itself, as EllipsisEliminatorGraphics2DWrapper does for the four-argument form, never reaches the new method through that override, so its result stays as it is. I leave those subclasses alone; moving them over can be done separately. I declare the return type as Graphics2DWrapper rather than Graphics2D, so a child always remains a wrapper, while a subclass may still narrow the type in its override.

Nested children need no extra handling. If wrapChild returns the subclass's own type, a create call on that child runs the same override, so the behavior carries down to any depth. The argument has to be the child the target has just made and not TARGET_GRAPHICS, since disposing a child must leave the parent usable; I state that in the method's comment because an override could easily get it wrong.

The comments that tell subclasses to override both create methods need rewording, as that becomes one option and no longer the only one. A test should check that a subclass overriding only wrapChild gets its own type from both create forms and from a grandchild, that the four-argument child keeps its origin and clip, and that without an override both forms still return exactly Graphics2DWrapper.

@@ -4,9 +4,11 @@
  * live in the target, so each getter reports what earlier setters passed through this wrapper or
  * through the target directly. Each overload goes to the target on its own and never to another
  * overload of this class. A subclass that changes one call must therefore override every overload
- * and every composite call that draws the same way, as well as both create methods so that child
- * graphics keep its behavior. EllipsisEliminatorGraphics2DWrapper, NoAlphaGraphics2DWrapper and
- * NoDrawGraphics2DWrapper are such subclasses.
+ * and every composite call that draws the same way. Child graphics need only one override: both
+ * create methods hand the target's child to wrapChild, so a subclass that returns its own type
+ * there keeps its behavior in every child. Overriding both create methods instead also works.
+ * EllipsisEliminatorGraphics2DWrapper, NoAlphaGraphics2DWrapper and NoDrawGraphics2DWrapper are
+ * subclasses that change calls.
  */
 package jpdf.wrap;
 
@@ -38,7 +40,8 @@
 /*
  *  A Type 2 (wrapper) Graphics2D instance that delegates every method call to a target
  *  Graphics2D instance. Subclasses override the calls whose effect they change, for example to
- *  suppress drawing or to log the calls.
+ *  suppress drawing or to log the calls, and override wrapChild to carry that change into the
+ *  graphics returned by the create methods.
  */
 
 public class Graphics2DWrapper extends Graphics2D
@@ -62,6 +65,21 @@
       TARGET_GRAPHICS= theTargetGraphics;
    }
 
+   /**
+    * Wraps a child graphics that the target has just created. Both create methods return the
+    * result of this method, so a subclass overrides it once to give all its children, and their
+    * children in turn, its own behavior:
+    * <pre>
+    *    protected Graphics2DWrapper wrapChild(Graphics2D theChildGraphics)
+    *    { return new MyGraphics2DWrapper(theChildGraphics); }
+    * </pre>
+    * The returned wrapper must draw to theChildGraphics and not to TARGET_GRAPHICS, because the
+    * caller may dispose the child while this wrapper is still in use. This implementation returns
+    * a plain Graphics2DWrapper.
+    */
+   protected Graphics2DWrapper wrapChild(Graphics2D theChildGraphics)
+   { return new Graphics2DWrapper(theChildGraphics); }
+
    //  Graphics methods
 
    public void clearRect(int x, int y, int width, int height)
@@ -82,18 +100,19 @@
    { TARGET_GRAPHICS.copyArea(x, y, width, height, destX, destY); }
 
    /*
-    *  The created Graphics is wrapped again, so drawing through it is delegated the same way.
+    *  The created Graphics is wrapped again by wrapChild, which decides how drawing through it
+    *  behaves.
     */
    public Graphics create()
-   { return new Graphics2DWrapper((Graphics2D) TARGET_GRAPHICS.create()); }
+   { return wrapChild((Graphics2D) TARGET_GRAPHICS.create()); }
 
    /**
     * The child's origin is moved to theX, theY and it is clipped to the given size by the target,
-    * and it is wrapped as a plain Graphics2DWrapper. A subclass that does not override this method
-    * hands out children without its own behavior.
+    * and it is wrapped by wrapChild just as in the form without arguments. A subclass that
+    * overrides neither wrapChild nor this method hands out children without its own behavior.
     */
    public Graphics create(int theX, int theY, int theWidth, int theHeight)
-   { return new Graphics2DWrapper((Graphics2D) TARGET_GRAPHICS.create(theX, theY, theWidth, theHeight)); }
+   { return wrapChild((Graphics2D) TARGET_GRAPHICS.create(theX, theY, theWidth, theHeight)); }
 
    /**
     * This releases the target itself, so neither the wrapper nor the target may be used
